The network names "google" and "FB" are typed as bare literals twice in the ad selector: once in the cap check that pickAd runs and once in the open-ad provider table. The "adv-ad_type" key format is also spelled out inline there. If one copy is renamed or mistyped, a network could gain a provider entry but never be capped, with nothing to catch it. The network names and the key format should each be stated once, and the cap decision should be separate from the weighted draw. Behaviour must stay exactly as it is.

Today pickAd decides whether a position is capped with one compound boolean. It compares `ad.getAdv()` against the literal "google" and asks `Counter.INSTANCE.isGgAdAvailable()`, or compares against the literal "FB" and asks `isFbAdAvailable()`. A few dozen lines further down, providerMap builds its keys from the same two literals: "google-" + AD_TYPE_OPEN, "google-" + AD_TYPE_INTER and "FB-" + AD_TYPE_INTER. Nothing ties the two sets of spellings together. The key shape, adv then a dash then the type number, exists only as string concatenation inside providerMap. I know the splash looks up providerMap with a key it builds itself, and a library test does `adv + "-" + type`, so that format already has several authors.

The weakness is that the names a position's adv must match are a rule of this class, and the rule is written down twice. If someone adds a network to providerMap and forgets the cap check, or changes the case of one literal, the mismatch is silent. Positions of that network would be drawn even when their caps are reached, and nothing in the file would fail. The cap logic also sits inline in the middle of the weighting loop. That makes the loop harder to read, and its comment about exact matching is separated from the rule it describes.

I want three things. The two adv names should become public constants, placed next to AD_TYPE_OPEN and AD_TYPE_INTER, which already name the other half of the key. The cap decision should move into a small private helper, isCapped, that takes a Position. Key construction should go into one public method that providerMap uses, so other code can use it later without copying the format. Existing callers keep building their keys by hand and keep working, because the resulting strings are identical.

I considered folding the cap check into a table keyed by adv, mapping each name to a supplier of the Counter answer. That would be closer to data-driven, but it adds a second map beside providerMap for two entries. It would also make "no entry means never capped" depend on a lookup returning null rather than on plain code. Two if statements in a named helper are simpler and keep the existing evaluation order. I also thought about deriving the cap check from providerMap's keys. The two tables answer different questions, though: which networks can show an open ad, and which networks Counter tracks. Coupling them would be wrong.

The helper must keep the present semantics exactly. The old expression uses `"google".equals(ad.getAdv())`, which is null-safe and case-sensitive, and it consults Counter only for the network that matched. The helper reads adv once. If it equals ADV_GOOGLE, it returns the negation of isGgAdAvailable. If it equals ADV_FB, it returns the negation of isFbAdAvailable. Otherwise it returns false. A null adv or an unknown string therefore still counts as uncapped. That matches today, where both equals calls would be false. Counter is still asked anew on every call, and the class header comment promises exactly that.

For example, take a position with adv "google" and ratio 3 while the google network is over its caps. Today the first clause is true, so capped is true and the position is skipped. With the helper, isCapped returns true through the first branch, with the same result. A position with adv "Google" and ratio 2 gives false for both literals today, so it is allowed and adds 2 to total. The helper also falls through to false, and the total is still 2. The ratio filter, the early null when total is 0, and the subtraction walk all stay as they are.

For providerMap, `providerKey(ADV_GOOGLE, AD_TYPE_OPEN)` produces "google" + "-" + 1, which is "google-1". That is the same string as today's "google-" + AD_TYPE_OPEN. `providerKey(ADV_FB, AD_TYPE_INTER)` produces "FB-2". So the three keys are unchanged, "FB-1" still gives null from get, and the map is still built fresh on each call. The comment inside providerMap says the keys join adv and the type constant. I reword it to say the keys come from providerKey, and keep the "google-1" example and the note about "FB-1".

The comment in pickAd about the exact, case-sensitive adv match now belongs to the helper. I move it into isCapped's javadoc and leave the ratio comment in the loop. The class header comment says pickAd asks Counter on every call whether each network is under its caps. That stays true, so it needs no change. The AD_TYPE_INTER javadoc about which networks have which keys also remains accurate.

Nothing outside the class needs to change. The seven list fields, applyCodeToAds and the signatures of pickAd and providerMap are untouched. The new constants and providerKey are additions. isCapped is private so the public surface does not grow more than needed. The import list already covers Counter and everything else used.

A test should pin the equivalence. providerKey("google", 1) should equal "google-1" and providerKey("FB", 2) should equal "FB-2". Every key providerMap returns should be reachable through providerKey with the constants. Also, pickAd over a list holding only a position whose adv is an unknown string and whose ratio is positive should still return that position, whatever Counter says. The existing test that expects null from pickAd on an empty or all-capped list should pass unchanged.

@@ -37,6 +37,11 @@
      */
     public static final int AD_TYPE_INTER = 2;
 
+    /** Position adv of the google network; matched exactly, case included. */
+    public static final String ADV_GOOGLE = "google";
+    /** Position adv of the FB network; matched exactly, case included. */
+    public static final String ADV_FB = "FB";
+
     public static List<Position> topAds = new ArrayList<>();    // 8001: splash open ad
     public static List<Position> midAds = new ArrayList<>();    // 8002: after connecting
     public static List<Position> lowAds = new ArrayList<>();    // 8003: on disconnect
@@ -69,6 +74,22 @@
     }
 
     /**
+     * Whether the network of ad has reached its show or click cap, asked anew of Counter on each
+     * call. The adv match is exact and case-sensitive, so any other adv string, or none, is never
+     * treated as capped here.
+     */
+    private static boolean isCapped(Position ad) {
+        String adv = ad.getAdv();
+        if (ADV_GOOGLE.equals(adv)) {
+            return !Counter.INSTANCE.isGgAdAvailable();
+        }
+        if (ADV_FB.equals(adv)) {
+            return !Counter.INSTANCE.isFbAdAvailable();
+        }
+        return false;
+    }
+
+    /**
      * One position at random, weighted by ratio, among those whose network is still under its show
      * and click caps; null when there is none.
      */
@@ -76,13 +97,9 @@
         List<Position> allowed = new ArrayList<>();
         int total = 0;
         for (Position ad : ads) {
-            // The adv match is exact and case-sensitive, so any other adv string is never treated
-            // as capped here.
-            boolean capped = ("google".equals(ad.getAdv()) && !Counter.INSTANCE.isGgAdAvailable())
-                    || ("FB".equals(ad.getAdv()) && !Counter.INSTANCE.isFbAdAvailable());
             // Zero or negative ratios are skipped, so those positions can't be picked and don't
             // add to the total.
-            if (!capped && ad.getRatio() > 0) {
+            if (!isCapped(ad) && ad.getRatio() > 0) {
                 allowed.add(ad);
                 total += ad.getRatio();
             }
@@ -107,12 +124,20 @@
 
     /** Open-ad constructors by "adv-ad_type". */
     public static Map<String, Function3<Context, String, String, BaseOpenAd>> providerMap() {
-        // The map is built anew on each call. Keys join adv and the type constant, as in
-        // "google-1"; a pair not listed, such as "FB-1", gives null from get.
+        // The map is built anew on each call. Keys come from providerKey, as in "google-1"; a
+        // pair not listed, such as "FB-1", gives null from get.
         Map<String, Function3<Context, String, String, BaseOpenAd>> providers = new HashMap<>();
-        providers.put("google-" + AD_TYPE_OPEN, OpAdGG::new);
-        providers.put("google-" + AD_TYPE_INTER, OpAdGGInter::new);
-        providers.put("FB-" + AD_TYPE_INTER, OpAdFBInter::new);
+        providers.put(providerKey(ADV_GOOGLE, AD_TYPE_OPEN), OpAdGG::new);
+        providers.put(providerKey(ADV_GOOGLE, AD_TYPE_INTER), OpAdGGInter::new);
+        providers.put(providerKey(ADV_FB, AD_TYPE_INTER), OpAdFBInter::new);
         return providers;
     }
+
+    /**
+     * The providerMap key of a network and a position ad_type: adv, a dash, then the type, as in
+     * "google-1". The adv is taken as given, so it must be spelled as ADV_GOOGLE or ADV_FB to hit.
+     */
+    public static String providerKey(String adv, int adType) {
+        return adv + "-" + adType;
+    }
 }
